The tests for setting a wallpaper only follow the second live wallpaper service. The chooser check expects ImageWallpaperService2 and its folder, and the engine test decodes a picture from that folder alone. If ImageWallpaperService were never offered, read the wrong folder or failed to mark itself in use, these tests would still pass.

Please cover the first service to the same depth. Setting a wallpaper while the second service is busy should offer the first one, with the picture in its folder. Use a free wallpaper for this, so that we also know it costs no coins.

The app has two live wallpaper services, each with its own static inUse flag, and freeServices clears both flags after every test. The checks around them are lopsided, though. The chooser check in setLockedWallpaper expects a ComponentName for ImageWallpaperService2, and the folder it lists is wallpaper/inUse2. The engine test writes its picture into that same folder, sets up ImageWallpaperService2 and reads only ImageWallpaperService2.inUse.

The two services are probably close to identical, and that is where a slip is easy to make: a folder name copied across, or an engine that touches the other service's flag. Suppose the first service's engine reads wallpaper/inUse2. Under the present lines engineDecodesFirstFile passes, because it never creates that engine. Likewise, if the detail screen offered ImageWallpaperService2 even while that service was busy, setLockedWallpaper would not notice, since that is the very service it expects.

For the chooser I want a second test that mirrors the existing one. It sets ImageWallpaperService2.inUse to true, opens the detail screen for dynamic/5.png and clicks the set button. I expect an intent whose component is ImageWallpaperService and a wallpaper/inUse folder that holds only 5.png. The choice between the services presumably depends on these flags, and the class that makes it still has to be checked if the new test fails.

I deliberately mark the second service busy instead of leaving both free. With both free the answer depends on which service the app prefers, and nothing in these tests settles that preference. With exactly one service busy there is only one sensible answer, so the test pins down the rule that matters and not an incidental ordering.

The new test uses a free wallpaper, which is a WallpaperEntity with false as its third argument. That gives it something of its own to check: the entity still carries a price of 5, yet the balance after the click must equal the balance before it. If the balance starts at 8, it has to be 8 at the end, whereas the same click on a locked wallpaper at that price leaves 3. I read the balance at the start of the test, so its actual value does not matter.

Both tests need the same wait and the same checks on the intent, so I move these into one helper, assertOffered, which takes the service class, the folder and the file name. The subtle part is that reading nextStartedActivity takes the intent off the queue, so the lambda has to keep what it finds. I would rather have that explained and done once than copied into a second test. The folder check moves into the helper too, because the offered service and the folder that received the file belong together. For setLockedWallpaper this means the folder is checked before the coins, but every check it makes today is still made.

The engine test can take the same approach. Its body becomes checkEngine, which receives the service class, its folder and a lambda that reads its flag, and engineDecodesFirstFile calls it once per service. The flag has to be a lambda because it is read twice, once after engine.onCreate and once after engine.onDestroy. A plain Boolean argument would be evaluated once, before the engine exists. Typing the class as Class<out WallpaperService> is enough for setupService and onCreateEngine, and it needs only one new import.

Running both services in one test opens a trap. The first call leaves a.png in wallpaper/inUse, so if the second engine read that folder by mistake, it would find a valid picture there. With a width of 4 in both cases the assertion on engine.bitmap.width would pass and hide the fault. I therefore give each call its own width, 4 for the first service and 6 for the second. A second engine that reads the wrong folder then gets a bitmap 4 pixels wide where 6 is expected, and the test fails. The opposite mistake fails as well, because wallpaper/inUse2 has no picture yet when the first engine starts.

I considered two separate engine tests, which would probably start with empty folders and so avoid the trap. They would also report a fault in each service independently. Against that, the two calls differ only in their arguments, and the distinct widths state directly which file must have been decoded. Keeping the one test also keeps its name, which the comment in freeServices mentions.

That comment does need a small correction. It names the tests that could leave inUse set, and setFreeWallpaper now belongs among them, since it sets ImageWallpaperService2.inUse and never clears it itself. The clearing code already resets both flags, so it stays as it is. Only the test code changes here. If one of the new checks fails, the fault is most likely in the first service or in the choice between the two, and that is what these tests should bring to light.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -75,7 +76,7 @@
 
     @After
     fun freeServices() {
-        // inUse is static on both service classes, so setLockedWallpaper and
+        // inUse is static on both service classes, so setLockedWallpaper, setFreeWallpaper and
         // engineDecodesFirstFile would otherwise leave true behind for the next test.
         ImageWallpaperService.inUse = false
         ImageWallpaperService2.inUse = false
@@ -194,20 +195,40 @@
         val detail = openDetail(wallpaper)
 
         detail.binding.btnSetWallpaper.performClick()
+        assertOffered(detail, ImageWallpaperService2::class.java, "wallpaper/inUse2", "3.png")
+        // For example, a balance of 12 before the click ends at 7.
+        assertEquals(coins - 5, account.coins)
+        assertTrue(wallpaper.id in graph.unlockUseCase.unlockedIds.value)
+        assertEquals(View.GONE, detail.binding.txtCoinCount.visibility)
+    }
+
+    /** A free wallpaper costs nothing; with the second service busy, the first one is offered. */
+    @Test
+    fun setFreeWallpaper() {
+        val account = graph.accountUseCase.repository
+        val coins = account.coins
+        ImageWallpaperService2.inUse = true
+        // The entity has a price, but it is not locked, so the price must not be charged.
+        val detail = openDetail(WallpaperEntity(5, url("dynamic/5.png"), false))
+
+        detail.binding.btnSetWallpaper.performClick()
+        assertOffered(detail, ImageWallpaperService::class.java, "wallpaper/inUse", "5.png")
+        assertEquals(coins, account.coins)
+    }
+
+    /**
+     * Waits for the live wallpaper chooser, then checks that it offers the given service and that
+     * the folder holds only the downloaded file, named after the last segment of its URL.
+     */
+    private fun assertOffered(detail: WallpaperDetailActivity, service: Class<out WallpaperService>, folder: String, file: String) {
         var started: Intent? = null
         // The started intent is kept when found, because reading nextStartedActivity removes it
         // from the queue.
         await("the live wallpaper chooser") { shadowOf(detail).nextStartedActivity?.also { started = it } != null }
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started!!.action)
-        assertEquals(ComponentName(app, ImageWallpaperService2::class.java),
+        assertEquals(ComponentName(app, service),
             started!!.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"))
-        // For example, a balance of 12 before the click ends at 7.
-        assertEquals(coins - 5, account.coins)
-        assertTrue(wallpaper.id in graph.unlockUseCase.unlockedIds.value)
-        assertEquals(View.GONE, detail.binding.txtCoinCount.visibility)
-        // The folder ends up holding only the downloaded file, named after the last segment of its
-        // URL.
-        assertArrayEquals(arrayOf("3.png"), File(app.filesDir, "wallpaper/inUse2").list())
+        assertArrayEquals(arrayOf(file), File(app.filesDir, folder).list())
     }
 
     /** With too few coins nothing is spent or unlocked and the shop tab opens. */
@@ -272,24 +293,30 @@
         assertArrayEquals(arrayOf("5.png"), target.list())
     }
 
-    /** The engine decodes the first file of its folder and marks its service in use while it lives. */
+    /** Each engine decodes the first file of its folder and marks its service in use while it lives. */
     @Test
     fun engineDecodesFirstFile() {
-        val dir = File(app.filesDir, "wallpaper/inUse2").apply { mkdirs() }
-        // A 4 by 3 RGB PNG, so the decoded bitmap's width can be checked against 4.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", File(dir, "a.png"))
-        val service = Robolectric.setupService(ImageWallpaperService2::class.java)
-        val engine = service.onCreateEngine() as WallpaperEngine
+        // The widths differ, so an engine that reads the other service's folder is noticed.
+        checkEngine(ImageWallpaperService::class.java, "wallpaper/inUse", 4) { ImageWallpaperService.inUse }
+        checkEngine(ImageWallpaperService2::class.java, "wallpaper/inUse2", 6) { ImageWallpaperService2.inUse }
+    }
+
+    /** Runs the service's engine on a picture of the given width; inUse reads the service's flag. */
+    private fun checkEngine(service: Class<out WallpaperService>, folder: String, width: Int, inUse: () -> Boolean) {
+        val dir = File(app.filesDir, folder).apply { mkdirs() }
+        // An RGB PNG, 3 high, so the decoded bitmap's width can be checked against the given one.
+        ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", File(dir, "a.png"))
+        val engine = Robolectric.setupService(service).onCreateEngine() as WallpaperEngine
         // No system binds the engine here: give it the (non-preview) wrapper attach() would set.
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", allocate("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper"))
 
         // The engine is created with a null SurfaceHolder, because none exists here.
         engine.onCreate(null)
-        assertTrue(ImageWallpaperService2.inUse)
+        assertTrue(inUse())
         assertNotNull(engine.bitmap)
-        assertEquals(4, engine.bitmap.width)
+        assertEquals(width, engine.bitmap.width)
         engine.onDestroy()
-        assertFalse(ImageWallpaperService2.inUse)
+        assertFalse(inUse())
     }
 
     /**
